When the destination's byte array cannot be reached, this rotater sends every tile through the library's bit rotation, even tiles whose source bits are all the same. Fax pages are mostly blank paper, so much of that work turns one colour into the same colour. The same waste occurs when both pixel values end up as the same byte. In the tiled path, please avoid bit-by-bit rotation for tiles that can only come out as a single colour. The destination must still receive the same writeBytes calls, in the same order, with the same pixels. Mixed tiles and direct array access should behave as they do today.

In the tiled path, each pass computes outWidth and outHeight for the current source tile. It then calls bitByteRotate into the scratch array and hands the result to writeBytes. Nothing looks at the source bits before the library call, so a tile of blank paper costs the same as a tile full of text. The class serves fax pages: the fax raster utility builds this rotater with a pair of depths and an angle in degrees. Such pages are largely one colour, so the wasted share is probably large.

A turn only moves pixels around. If every source bit in a tile has the same value, every output byte has the same value too, whatever the turn, and a plain fill gives the same buffer. A second case needs no look at the bits at all. The pixel values are converted when the depths differ, and then narrowed to bytes for the library. Two different source colours can collapse into one byte, and then the bits cannot affect the result.

The check has to be cheap and must never be wrong. I compare whole ints: the tile counts as solid only when every word it touches is 0, or every word is -1. The alternative is to mask the partial words at the left and right edges, which would catch a few more tiles. That would make this class depend on which end of an int holds the first column, a convention that belongs to the library. An all-clear or all-set word means the same in either order, so the coarser test avoids the question. Its only cost is that a blank tile sharing a word with a marked neighbour is still rotated, as happens now.

Two conventions remain that I do rely on. One is that a source row is packed 32 columns to an int, with column counted in bits and scanline in ints. The other is that a clear bit selects pixel0 and a set bit selects pixel1. The parameter names and the int array point that way, but both should still be checked against the library before this goes in, because a swap would invert blank areas.

The shape of the output region matters as well. A fill is only right if each byte of the region comes from some source bit. I therefore require outWidth times outHeight to equal curWidth times tileHeight before considering a fill. For quarter turns the two sides probably just trade places and the products match. For any angle where the region is larger than the tile, there may be corners that the library treats in its own way, so those tiles keep going through bitByteRotate. The same condition keeps the fill within the number of bytes a source tile accounts for.

Take a tile 64 columns wide and 32 rows high, starting at column 0, with a scanline of 2, all words 0, pixel0 at 255 and pixel1 at 0. Today the library rotates 2048 bits, and the scratch region ends up as 2048 bytes of -1. With the change, the check reads 64 ints and finds them all 0. Arrays.fill then writes 2048 bytes of -1, and writeBytes gets the same arguments. If one of those ints is 1 instead, the comparison fails at that word and the library call runs with exactly the arguments it has now.

A tile that does not start on a word boundary shows the conservative side. With column 40 and width 20, the first and last words both come out as offset plus 1, since 40 and 59 each shift down to 1. A single set bit at column 35 lies outside the tile but inside that word, so the word is neither 0 nor -1 and the tile is rotated. The output is still correct; only the shortcut is missed. If the same word is -1, all 20 columns are set and the region is filled with pixel1.

I considered remembering that the buffer already holds the right colour, so that consecutive blank tiles could skip even the fill. That would rely on writeBytes leaving the array untouched, and a fill is cheap enough that the extra state isn't worth it. I also leave the direct path alone. It hands the whole block to the library in a single call with the raster's own stride and bounds, and a fill there would have to repeat whatever clipping the library does.

The shortcut stays inside the tile loop, and the position arithmetic for writeBytes is not involved. The equal-byte comparison can be made once before the loops, because the pixel values no longer change by then. It compares the narrowed bytes and not the ints, since the bytes are what the library receives. The class comment says that each tile is rotated, which stops being true, so it has to describe the filled tiles too.

A test should use a destination whose getSource gives null and record its writeBytes calls. It should compare them with the plain rotation for an all-clear block, an all-set block, and a block with one odd bit in the first, middle and last word. A tile starting off a word boundary belongs there too, along with a pair of pixel values that narrow to the same byte over mixed bits. Each case should run at every quarter turn, and a counting library stand-in can confirm that solid tiles make no bitByteRotate call while mixed ones make exactly one each.

@@ -3,11 +3,19 @@
  * construction, into a byte destination through FISTrasterLib.bitByteRotate. The pixel values are
  * converted first when the two depths differ. A reachable byte array gets one direct call.
  * Otherwise the source is cut into tiles, and each tile is rotated into a scratch buffer and
- * written with writeBytes.
+ * written with writeBytes. A tile that can only come out in one pixel value is not rotated: its
+ * part of the scratch buffer is filled with that value and written the same way.
  */
 package sybeVel.imaging;
 
+import java.util.Arrays;
+
 public class StdBit2ByteFISTrasterRotater extends BaseFISTrasterRotater implements BitPixFISTrasterDest {
+    // Results of findSolid: all source bits of a tile are clear, all are set, or neither is known.
+    private static final int SOLID_CLEAR = 0;
+    private static final int SOLID_SET = 1;
+    private static final int MIXED = -1;
+
     private int targetBits;
     private int sourceBits;
 
@@ -46,6 +54,8 @@
         if (pixels == null) {
             return;
         }
+        // When both values narrow to the same byte, the source bits cannot affect the result.
+        boolean onePixel = (byte)pixel0 == (byte)pixel1;
         int tileY = destRow;
         int row = 0;
         while (row < height) {
@@ -64,7 +74,18 @@
                 // tile, so it need not equal curWidth by tileHeight.
                 int outWidth = this.rotatedHeight(curWidth, tileHeight);
                 int outHeight = this.rotatedWidth(curWidth, tileHeight);
-                lib.bitByteRotate(bits, offset, tileColumn, scanline, curWidth, tileHeight, (byte)pixel0, (byte)pixel1, pixels, 0, 0, outWidth, outHeight, 0, 0, angle);
+                int outSize = outWidth * outHeight;
+                int solid = MIXED;
+                // Only a region with exactly one pixel per source bit may be filled; any other
+                // region is left to the library.
+                if (outSize == curWidth * tileHeight) {
+                    solid = onePixel ? SOLID_CLEAR : this.findSolid(bits, offset, tileColumn, scanline, curWidth, tileHeight);
+                }
+                if (solid == MIXED) {
+                    lib.bitByteRotate(bits, offset, tileColumn, scanline, curWidth, tileHeight, (byte)pixel0, (byte)pixel1, pixels, 0, 0, outWidth, outHeight, 0, 0, angle);
+                } else {
+                    Arrays.fill(pixels, 0, outSize, solid == SOLID_SET ? (byte)pixel1 : (byte)pixel0);
+                }
                 // The tile's source-grid position, offset by destColumn and destRow, is mapped
                 // through mapInverseCoord and mapForwardCoord before writeBytes.
                 byteDest.writeBytes(this.mapInverseCoord(tileX, tileY, curWidth, tileHeight, destColumn, destRow, width, height), this.mapForwardCoord(tileX, tileY, curWidth, tileHeight, destColumn, destRow, width, height), outWidth, outHeight, pixels, 0, 0);
@@ -80,6 +101,30 @@
         }
     }
 
+    /*
+     * Tells whether all bits of a source tile are equal. Whole ints are compared, so the answer
+     * does not depend on the bit order within an int. Bits beside the tile that share an int with
+     * it can turn the answer into MIXED, which only means that the tile is rotated as usual.
+     */
+    private int findSolid(int[] bits, int offset, int column, int scanline, int width, int height) {
+        int firstWord = offset + (column >> 5);
+        int lastWord = offset + ((column + width - 1) >> 5);
+        int word = bits[firstWord];
+        if (word != 0 && word != -1) {
+            return MIXED;
+        }
+        for (int row = 0; row < height; row++) {
+            for (int i = firstWord; i <= lastWord; i++) {
+                if (bits[i] != word) {
+                    return MIXED;
+                }
+            }
+            firstWord += scanline;
+            lastWord += scanline;
+        }
+        return word == 0 ? SOLID_CLEAR : SOLID_SET;
+    }
+
     protected boolean canAccept(FISTrasterDest dest) {
         return dest instanceof ByteFISTrasterDest;
     }
